Refreshing the colleague list, or requesting a single colleague, stores the colleague, agent, agent details and last message, but not the companies the agent belongs to. The cached agent is left without its counterpart and owner counterpart rows unless something else happens to store them, so company data may be missing when the cache is read offline.

Please have both operations also cache the counterpart and the owner counterpart that arrive with each agent. They should be saved together with the other rows, or not at all. Counterparts already in the cache must not be removed.

renewColleaguesList maps each item of connectApiService.getColleagues() into four lists: colleagues, agents, agent details and last messages. It then writes those four lists in one transaction. requestAndSaveColleague does the same for one response, using single-row writes. Neither function writes anything through counterpartDao, so the company side of the agent in the response is dropped as soon as the mapping is done.

This matters because a stored agent is only useful as a whole when its counterpart can be found too. The details row built by AgentDetailsRoom(it.agent) probably refers to the counterpart and to the owner counterpart by ID. If those rows are absent, a reader of the cache has to fetch them separately or go without, which is worst when the device is offline. The data has already been downloaded at this point, so storing it costs no extra request.

The agent object handed to AgentDetailsRoom is probably the same response type that a cloud search returns, with counterpart and counterpartOwner on it. That search probably already fills the counterpart table from those two properties. I want to follow the same convention here, with a HashMap from counterpart ID to CounterpartRoom, filled through the project's putIfAbsent helper and written with counterpartDao.insertOrUpdate. The type of the agent in the colleague responses is the one thing I still have to check against the API models.

A map suits renewColleaguesList better than the plain lists used for the other rows. Each colleague brings a different agent, but many colleagues are likely to work for the same company, and an agent's counterpart may also be its owner. With a list, the same company would be written once or twice per colleague. With a map, there is one row per ID, and CounterpartRoom is only built for an ID that is not there yet.

Take a server list of three colleagues. The first two have counterpart c1 and owner c1, and the third has counterpart c2 and owner c1. Today the transaction writes three colleague rows, three agent rows and three details rows, plus any last messages, and no counterpart row at all. With the change, the map ends up with the keys c1 and c2, so the same transaction also upserts two counterpart rows, not six.

For requestAndSaveColleague, a response whose agent has counterpart c2 and owner c1 writes no counterpart today and will write both. If both properties carry c1, the second putIfAbsent finds the key taken and one row is written. I could call insertOrUpdate twice with single rows instead, but a small map handles the equal case without a comparison and uses the DAO call with a collection, as the list refresh does. I build the map before the transaction starts, so the transaction only gains one write.

The counterpart write belongs inside the existing runInTransaction blocks. If it ran afterwards, a failure in between would leave agents cached without their companies, which is the very state I want to avoid. In both functions the API call still comes before any write, so a request that throws leaves the cache as it was. A failing counterpart write now rolls back the colleague rows as well, which is the right outcome for data that came from one response.

I use insertOrUpdate for counterparts and not anything like rewriteAll. The colleague table can be replaced because the server sends the complete set of colleagues. The counterparts attached to those colleagues are only a part of the companies the cache may hold, since others can belong to business contacts or chats. Replacing the table would delete them. The consequence is that a company whose last colleague has left stays in the cache, just as old agent, details and message rows already do. A company that is already cached gets its row refreshed from the response.

Some comments have to follow. The transaction comment speaks of four writes and lists the kinds of row that are only upserted, so it needs the counterparts and the number five. The KDoc of renewColleaguesList says the list is mapped into in-memory lists, which is no longer exact once a map is involved. The KDoc of requestAndSaveColleague should say that counterparts are upserted too. No signature changes, and RepositoryModule, which constructs ColleagueRepository, is unaffected because the constructor stays the same.

Tests should pin down a refresh with shared companies, expecting one counterpart row per distinct ID, and a single request both with equal and with different counterpart and owner. Another case should place an unrelated counterpart in the cache and check that it survives a refresh. An empty server list is worth covering as well: the map is then empty, and insertOrUpdate receives an empty collection, which already happens for lastP2PMessages when no colleague has a last message. Finally, a throwing API call should leave the counterpart table untouched.

@@ -89,14 +89,19 @@
         xmppService.sendMessageAsync(to, Message.Type.chat, PinnedColleagueOff(agentID))
 
     /**
-     * The whole server list is first mapped into in-memory lists. The database is written only
-     * after the network call has finished, so a failing request leaves the cache unchanged.
+     * The whole server list is first mapped into in-memory collections. The database is written
+     * only after the network call has finished, so a failing request leaves the cache unchanged.
+     * The counterpart and the owner counterpart of every agent are cached too, so the agents can
+     * be joined to their companies without another request.
      */
     override suspend fun renewColleaguesList() {
         val agents: MutableList<AgentRoom> = mutableListOf()
         val agentDetails:  MutableList<AgentDetailsRoom> = mutableListOf()
         val colleagues: MutableList<ColleagueRoom> = mutableListOf()
         val lastP2PMessages: MutableList<P2PMessageRoom> = mutableListOf()
+        // Keyed by counterpart ID, because many colleagues can belong to the same company. Each
+        // company is then written once, however many colleagues refer to it.
+        val counterparts: HashMap<String, CounterpartRoom> = hashMapOf()
 
         connectApiService.getColleagues().forEach {
             colleagues.add(ColleagueRoom(it))
@@ -110,28 +115,44 @@
                 )
             )
             agentDetails.add(AgentDetailsRoom(it.agent))
+            // The owner can be the same company as the agent's own counterpart. The second call
+            // then finds the ID taken and adds nothing.
+            counterparts.putIfAbsent(it.agent.counterpart.id) { CounterpartRoom(it.agent.counterpart) }
+            counterparts.putIfAbsent(it.agent.counterpartOwner.id) { CounterpartRoom(it.agent.counterpartOwner) }
             // A last message is stored only when the server sent one. It is keyed by the
             // colleague's agent ID.
             it.lastMessage?.let { p2pMessage -> lastP2PMessages.add(P2PMessageRoom(it.agent.id, p2pMessage)) }
         }
 
         // rewriteAll replaces the whole colleague set, so colleagues gone from the server vanish
-        // locally. Agent, details and message rows are only upserted, so older ones stay. The
-        // transaction makes all four writes land together or not at all.
+        // locally. Agent, details, counterpart and message rows are only upserted, so older ones
+        // stay. Counterparts in particular may belong to agents who are not colleagues. The
+        // transaction makes all five writes land together or not at all.
         dbService.remoteCache.runInTransaction {
             dbService.remoteCache.colleagueDao.rewriteAll(colleagues)
             dbService.remoteCache.p2PMessageDao.insertOrUpdate(lastP2PMessages)
+            dbService.remoteCache.counterpartDao.insertOrUpdate(counterparts.values)
             dbService.remoteCache.agentDao.insertOrUpdate(agents)
             dbService.remoteCache.agentDetailsDao.insertOrUpdate(agentDetails)
         }
     }
 
     /**
-     * Unlike renewColleaguesList, this upserts a single colleague and keeps all other rows. If the
+     * Unlike renewColleaguesList, this upserts a single colleague and keeps all other colleague
+     * rows. The counterpart and the owner counterpart of the agent are upserted with it. If the
      * request throws, nothing is written.
      */
     override suspend fun requestAndSaveColleague(agentID: String) {
         val response = connectApiService.getColleague(agentID)
+        // Holds two rows, or one when the agent's own counterpart is also the owner.
+        val counterparts: HashMap<String, CounterpartRoom> = hashMapOf()
+        counterparts.putIfAbsent(response.agent.counterpart.id) {
+            CounterpartRoom(response.agent.counterpart)
+        }
+        counterparts.putIfAbsent(response.agent.counterpartOwner.id) {
+            CounterpartRoom(response.agent.counterpartOwner)
+        }
+
         dbService.remoteCache.runInTransaction {
             dbService.remoteCache.colleagueDao.insertOrUpdate(ColleagueRoom(response))
             dbService.remoteCache.agentDao.insertOrUpdate(
@@ -143,6 +164,7 @@
                 )
             )
             dbService.remoteCache.agentDetailsDao.insertOrUpdate(AgentDetailsRoom(response.agent))
+            dbService.remoteCache.counterpartDao.insertOrUpdate(counterparts.values)
             response.lastMessage?.let {
                 dbService.remoteCache.p2PMessageDao.insertOrUpdate(P2PMessageRoom(response.agent.id, it))
             }
